The loader tests compare only two scenes of the shared layout: portrait by day and landscape by night. Orientation and time of day always change together, so a loader that confused the two would still pass. The layout's condition is only ever true, so a loader that ignored conditions would pass too. The smaller packages load in portrait alone.

Please cover the missing combinations, conditions that are false or vary by configuration, and filters inside templates. Resources without a configuration should be shown to work everywhere. Every existing check must remain.

The main test loads the shared package for two masks, portraitDay and landscapeNight. It expects a size of 0.5 and three transformers from the first, and 0.25 and four transformers from the second. Each expectation is sound, but the two masks differ in both settings at once. Nothing in the comparison says which setting caused which difference.

A concrete fault shows the gap. Suppose the loader picks the size by time of day instead of orientation, giving 0.5 by day and 0.25 at night. The present assertions get 0.5 for portraitDay and 0.25 for landscapeNight, exactly as they ask, and pass. With portrait at night added, the expected scale is 0.5 while that loader gives 0.25, so the fault shows. Landscape by day catches it from the other side, with 0.25 expected and 0.5 delivered.

The condition has the same weakness in another form. The manifest gives showSun the single value yes, and the comment in the test says that sun is kept by its condition. A loader that never evaluates the condition keeps sun as well, and the battery transformer still turns up at index 2. I need a package where the condition does not hold to tell these apart.

With showSun set to no, portrait by day should leave only the two transformers of box. A loader that ignores the condition produces three, so the count alone fails. Portrait at night is the more interesting case, because moonPhase must then move up to index 2. That also pins down that reading resumes properly after a skipped element, which a day scene cannot show since nothing survives after sun there.

I also want a boolean whose value itself depends on the configuration, yes in portrait and no in landscape. That joins the two mechanisms: the condition has to be resolved against the mask being loaded, not against whichever value comes first. Both loads are by day, so moon stays out and only the sun can move. The Number resource in the manifest already carries config attributes on its Value elements. Boolean probably goes through the same reading, but that still has to be checked against the loader, as does the spelling no for a false value.

Copying the long run of assertions for every mask would be the direct route, but six more copies would bury the one fact that differs each time. Those assertions come down to two variables: the scale of box, and which filtered sources follow its two transformers. So I gather them in assertScene, which takes the scale and a list of source names. A call then reads as the expected outcome for that configuration.

No check may get lost on the way. The helper keeps the not-null check, the size of 1000 by 2000, the single value source and single state machine, the scale type and value, the animation at index 1, the source names and the hit tests. Night gains several of these, because today it is only checked for its count, its scale, its last source and the moon's position. The hasFlag assertion concerns only the day scene, so it stays in the test itself.

Inside the helper the order matters a little. The present comment points out that the scale attribute holds the manifest value before any frame runs, so I read the scale first and pick nodes last. The picks at 1 and -1 are derived from the same source names: battery implies sun and moonPhase implies moon, and otherwise the point must hit nothing. That way a node that is drawn without its transformer, or the reverse, is caught too.

The manifest text has to vary in one element only. Replacing a word inside the finished string would work but would silently do nothing if the text changed. I prefer a small manifest method that takes the Value elements of showSun, with MANIFEST being its result for a plain yes. The text that MANIFEST holds stays the same, so tests that already use it see the same package.

The smaller packages go through load, which always uses a mask of portrait alone. The digits package has Number values without any config attribute, and those ought to apply in every configuration, yet only one is tried. I give load a variant that takes the mask and let allConfigurations list the four combinations together with portrait alone. Keeping portrait alone in the list means the load that runs today still runs.

Looping fits the tests whose outcome must not depend on the configuration: the resource names with digits, the single transition source, the template with text between its nodes, and the layout with an unknown element. For the last one, a null result should come from the element, whatever the mask. The gallery and pressed packages are about binding and text, and repeating them would say little, so they keep the portrait load.

A loop has a cost: a bare failure does not say which round it came from. The looped assertions therefore carry the mask in their message. The helper does not need that, because each call to it sits on its own line in the test and the stack trace names it.

Templates need one case of their own. The present test shows that text between two elements does not stop the second from being inserted, but no filter takes part. I put a night filter between two unfiltered nodes, so that by day a and c are present and the middle position is empty, while at night all three are there. Node c matters most, since it shows that what follows the filter is replayed in both cases. The loader probably handles a filter in a template as it does one in a batch, and if it does not, this test is the right place to find out.

All of this depends on the loader behaving as the present tests and their comments describe, and I change nothing in it. The combinations are written out by hand instead of computed from the enum, because ConfigSetting may hold settings beyond orientation and time of day, and four explicit masks are easy to read. If one of the new cases fails, that points at a real question about the loader and should not be answered by weakening the expectation.

@@ -4,7 +4,8 @@
  * loadManifest reads that manifest into a ResourceCache, and loadPrireVo builds a PrireVoData for
  * one configuration mask. Tests then inspect the transformers, value sources, state machines and
  * event conditions it produced, while pick attaches the scene to fresh texture and shader managers
- * to hit-test node positions. A few checks reach private fields through ReflectionHelpers.
+ * to hit-test node positions. assertScene holds what the shared LAYOUT must give, so that it can be
+ * checked for any mask. A few checks reach private fields through ReflectionHelpers.
  */
 package se.prirevo.engine.prirevo;
 
@@ -63,16 +64,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * size differs by orientation (0.5 in portrait, 0.25 in landscape), so tests can tell which
-     * configuration a load used; showSun's "yes" is expected to read as Boolean.TRUE.
-     */
-    private static final String MANIFEST = "<Manifest version=\"3\" minEngineVersion=\"1\">"
-            + "<PrireVo><Value>layout.xml</Value></PrireVo>"
-            + "<Number resId=\"size\"><Value config=\"portrait\">0.5</Value><Value config=\"landscape\">0.25</Value></Number>"
-            + "<Text resId=\"greeting\"><Value>hello</Value></Text>"
-            + "<Boolean resId=\"showSun\"><Value>yes</Value></Boolean>"
-            + "</Manifest>";
+    /** The manifest most tests share; showSun's "yes" is expected to read as Boolean.TRUE. */
+    private static final String MANIFEST = manifest("<Value>yes</Value>");
 
     /**
      * The layout is 1000 wide and 2000 high. box takes its scale from the manifest resource size
@@ -116,39 +109,74 @@
         assertEquals("hello", manifest.getText("greeting", portraitDay));
         assertEquals(Boolean.TRUE, manifest.getBoolean("showSun", portraitDay));
 
-        // Transformers come in document order: box's scale, box's rotation animation, then sun's
-        // battery; moon is filtered out for day.
+        // sun is kept by its condition; moon is filtered out for day.
         PrireVoData day = PrireVoLoader.loadPrireVo(context, "test", manifest, portraitDay);
 
-        assertNotNull(day);
-        assertTrue(Arrays.equals(new float[]{1000, 2000}, day.getSize()));
-        assertEquals(1, day.getValueSources().size());
-        assertEquals(1, day.getStateMachines().size());
-        // box: scale from the custom source and an animated rotation; sun: kept by its condition.
-        assertEquals(3, day.getTransformers().size());
-        ValueTransformer scale = day.getTransformers().get(0);
-        assertEquals(AttributeType.SCALE, scale.getAttribute().type);
-        // The scale attribute already holds the portrait size 0.5 from the manifest, before any
-        // frame runs.
-        assertEquals(0.5f, (Float) scale.getAttribute().getOutput(), 0);
-        assertTrue(day.getTransformers().get(1) instanceof AnimationAttribute);
-        assertEquals("battery", day.getTransformers().get(2).getValueSource().name);
+        assertScene(day, 0.5f, "battery");
+        assertTrue(day.hasFlag(landscapeNight));
 
         // At night in landscape the moon joins, and the box takes the landscape size.
         PrireVoData night = PrireVoLoader.loadPrireVo(context, "test", manifest, landscapeNight);
 
-        // Night keeps everything and appends moon's transformer as the fourth, at index 3; box's
-        // scale now reads the landscape 0.25.
-        assertEquals(4, night.getTransformers().size());
-        assertEquals(0.25f, (Float) night.getTransformers().get(0).getAttribute().getOutput(), 0);
-        assertEquals("moonPhase", night.getTransformers().get(3).getValueSource().name);
-        assertTrue(day.hasFlag(landscapeNight));
+        assertScene(night, 0.25f, "battery", "moonPhase");
+    }
+
+    @Test
+    public void orientationAndTimeOfDayApplyIndependently() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        writePackage(context, "crossed", MANIFEST, LAYOUT);
+
+        // The size follows the orientation alone, and the moon follows the time of day alone.
+        assertScene(load(context, "crossed", mask(ConfigSetting.PORTRAIT, ConfigSetting.NIGHT)), 0.5f, "battery", "moonPhase");
+        assertScene(load(context, "crossed", mask(ConfigSetting.LANDSCAPE, ConfigSetting.DAY)), 0.25f, "battery");
+    }
+
+    @Test
+    public void unmetConditionLeavesItsNodeOut() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        writePackage(context, "sunless", manifest("<Value>no</Value>"), LAYOUT);
+
+        assertScene(load(context, "sunless", mask(ConfigSetting.PORTRAIT, ConfigSetting.DAY)), 0.5f);
+        // The night filter that follows the skipped one must still be read.
+        assertScene(load(context, "sunless", mask(ConfigSetting.PORTRAIT, ConfigSetting.NIGHT)), 0.5f, "moonPhase");
+    }
+
+    @Test
+    public void conditionIsResolvedForTheLoadedConfiguration() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        writePackage(context, "turning",
+                manifest("<Value config=\"portrait\">yes</Value><Value config=\"landscape\">no</Value>"), LAYOUT);
+
+        assertScene(load(context, "turning", mask(ConfigSetting.PORTRAIT, ConfigSetting.DAY)), 0.5f, "battery");
+        assertScene(load(context, "turning", mask(ConfigSetting.LANDSCAPE, ConfigSetting.DAY)), 0.25f);
+    }
+
+    /**
+     * Checks a scene built from LAYOUT. Transformers come in document order: box's scale, box's
+     * rotation animation, then one for each filtered node that was kept, named by its source:
+     * battery for sun and moonPhase for moon.
+     */
+    private static void assertScene(PrireVoData scene, float size, String... filteredSources) {
+        assertNotNull(scene);
+        assertTrue(Arrays.equals(new float[]{1000, 2000}, scene.getSize()));
+        assertEquals(1, scene.getValueSources().size());
+        assertEquals(1, scene.getStateMachines().size());
+
+        assertEquals(2 + filteredSources.length, scene.getTransformers().size());
+        ValueTransformer scale = scene.getTransformers().get(0);
+        assertEquals(AttributeType.SCALE, scale.getAttribute().type);
+        // The scale attribute already holds the size from the manifest, before any frame runs.
+        assertEquals(size, (Float) scale.getAttribute().getOutput(), 0);
+        assertTrue(scene.getTransformers().get(1) instanceof AnimationAttribute);
+        for (int i = 0; i < filteredSources.length; i++) {
+            assertEquals(filteredSources[i], scene.getTransformers().get(2 + i).getValueSource().name);
+        }
 
         // The batch holds its nodes at their layout positions (x in layout heights).
-        assertEquals("box", pick(day, 0f));
-        assertEquals("sun", pick(day, 1f));
-        assertNull(pick(day, -1f));
-        assertEquals("moon", pick(night, -1f));
+        List<String> kept = Arrays.asList(filteredSources);
+        assertEquals("box", pick(scene, 0f));
+        assertEquals(kept.contains("battery") ? "sun" : null, pick(scene, 1f));
+        assertEquals(kept.contains("moonPhase") ? "moon" : null, pick(scene, -1f));
     }
 
     /** Attaches the scene to the GPU managers as the holder does and hit-tests a point. */
@@ -176,7 +204,9 @@
         // loadPrireVo is expected to return null.
         writePackage(context, "broken", MANIFEST, "<PrireVo width=\"10\" height=\"10\"><Unknown/></PrireVo>");
         ResourceCache manifest = PrireVoLoader.loadManifest(context, "broken");
-        assertNull(PrireVoLoader.loadPrireVo(context, "broken", manifest, mask(ConfigSetting.PORTRAIT)));
+        for (int configuration : allConfigurations()) {
+            assertNull("mask " + configuration, PrireVoLoader.loadPrireVo(context, "broken", manifest, configuration));
+        }
     }
 
     @Test
@@ -188,12 +218,16 @@
                 + "<Number resId=\"width1\"><Value>1000</Value></Number><Number resId=\"size2\"><Value>0.5</Value></Number></Manifest>",
                 "<PrireVo width=\"width1\" height=\"2000\"><QuadBatch><Geometry id=\"box\" scale=\"size2\"/></QuadBatch></PrireVo>");
 
-        PrireVoData scene = load(context, "digits");
-
-        assertTrue(Arrays.equals(new float[]{1000, 2000}, scene.getSize()));
-        assertEquals("box", pick(scene, 0f));
-        // Picks at the origin again to read the resolved scale 0.5 from the node itself.
-        assertEquals(0.5f, scene.getOwner().pickNode(new Vector2f(0f, 0f)).getFloat(AttributeType.SCALE).getOutput(), 0);
+        // Neither value names a configuration, so both must apply in every one.
+        for (int configuration : allConfigurations()) {
+            String message = "mask " + configuration;
+            PrireVoData scene = load(context, "digits", configuration);
+
+            assertTrue(message, Arrays.equals(new float[]{1000, 2000}, scene.getSize()));
+            assertEquals(message, "box", pick(scene, 0f));
+            // Picks at the origin again to read the resolved scale 0.5 from the node itself.
+            assertEquals(message, 0.5f, scene.getOwner().pickNode(new Vector2f(0f, 0f)).getFloat(AttributeType.SCALE).getOutput(), 0);
+        }
     }
 
     @Test
@@ -204,8 +238,10 @@
                 + "</Resources></PrireVo>");
 
         // A transitionToSource naming minuteOfHour as its source still gives exactly one entry in
-        // getValueSources.
-        assertEquals(1, load(context, "transition").getValueSources().size());
+        // getValueSources, whatever the configuration.
+        for (int configuration : allConfigurations()) {
+            assertEquals("mask " + configuration, 1, load(context, "transition", configuration).getValueSources().size());
+        }
     }
 
     @Test
@@ -236,11 +272,33 @@
                 + "<Template resId=\"pair\"><Geometry id=\"a\"/>label<Geometry id=\"b\" x=\"2000\"/></Template>"
                 + "</Resources><QuadBatch><Insert templateSrc=\"pair\"/></QuadBatch></PrireVo>");
 
-        PrireVoData scene = load(context, "template");
-
-        // a sits at x 0 and b at x 2000, which is 1 in layout heights.
-        assertEquals("a", pick(scene, 0f));
-        assertEquals("b", pick(scene, 1f));
+        for (int configuration : allConfigurations()) {
+            PrireVoData scene = load(context, "template", configuration);
+
+            // a sits at x 0 and b at x 2000, which is 1 in layout heights.
+            assertEquals("mask " + configuration, "a", pick(scene, 0f));
+            assertEquals("mask " + configuration, "b", pick(scene, 1f));
+        }
+    }
+
+    @Test
+    public void templateFiltersItsNodesByConfiguration() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        // c follows the filter, so it must be inserted whether or not b is.
+        writePackage(context, "nightly", MANIFEST, "<PrireVo width=\"1000\" height=\"2000\"><Resources>"
+                + "<Template resId=\"sky\"><Geometry id=\"a\"/><Filter config=\"night\"><Geometry id=\"b\" x=\"2000\"/></Filter>"
+                + "<Geometry id=\"c\" x=\"-2000\"/></Template>"
+                + "</Resources><QuadBatch><Insert templateSrc=\"sky\"/></QuadBatch></PrireVo>");
+
+        PrireVoData day = load(context, "nightly", mask(ConfigSetting.PORTRAIT, ConfigSetting.DAY));
+        assertEquals("a", pick(day, 0f));
+        assertNull(pick(day, 1f));
+        assertEquals("c", pick(day, -1f));
+
+        PrireVoData night = load(context, "nightly", mask(ConfigSetting.PORTRAIT, ConfigSetting.NIGHT));
+        assertEquals("a", pick(night, 0f));
+        assertEquals("b", pick(night, 1f));
+        assertEquals("c", pick(night, -1f));
     }
 
     @Test
@@ -260,8 +318,22 @@
 
     private static PrireVoData load(Application context, String id) {
         // Loads with the portrait mask only.
+        return load(context, id, mask(ConfigSetting.PORTRAIT));
+    }
+
+    private static PrireVoData load(Application context, String id, int configuration) {
         ResourceCache manifest = PrireVoLoader.loadManifest(context, id);
-        return PrireVoLoader.loadPrireVo(context, id, manifest, mask(ConfigSetting.PORTRAIT));
+        return PrireVoLoader.loadPrireVo(context, id, manifest, configuration);
+    }
+
+    /** Portrait alone, then every combination of orientation and time of day. */
+    private static int[] allConfigurations() {
+        return new int[]{
+                mask(ConfigSetting.PORTRAIT),
+                mask(ConfigSetting.PORTRAIT, ConfigSetting.DAY),
+                mask(ConfigSetting.PORTRAIT, ConfigSetting.NIGHT),
+                mask(ConfigSetting.LANDSCAPE, ConfigSetting.DAY),
+                mask(ConfigSetting.LANDSCAPE, ConfigSetting.NIGHT)};
     }
 
     private static int mask(ConfigSetting... settings) {
@@ -274,6 +346,19 @@
         }
         set.commitChanges();
         return set.getMask();
+    }
+
+    /**
+     * Builds the manifest around the given Value elements of showSun. size differs by orientation
+     * (0.5 in portrait, 0.25 in landscape), so tests can tell which configuration a load used.
+     */
+    private static String manifest(String showSunValues) {
+        return "<Manifest version=\"3\" minEngineVersion=\"1\">"
+                + "<PrireVo><Value>layout.xml</Value></PrireVo>"
+                + "<Number resId=\"size\"><Value config=\"portrait\">0.5</Value><Value config=\"landscape\">0.25</Value></Number>"
+                + "<Text resId=\"greeting\"><Value>hello</Value></Text>"
+                + "<Boolean resId=\"showSun\">" + showSunValues + "</Boolean>"
+                + "</Manifest>";
     }
 
     /** Writes the package from plain sources with the package writer, where the engine finds it. */
